The auto-scrolling pager keeps turning pages until someone calls stop, even when its window is hidden or the pager has been taken off the screen. That wastes work and keeps a discarded pager alive. We want page turning to pause by itself while the pager is not in a visible window and to resume, after a full interval, once it is. Starting it before it is on screen must still work. An explicit start or stop must also hold when made during a touch: today, lifting the finger restarts a scroll that was stopped meanwhile.

The scroll is driven by one task on a main-thread `Handler` that reposts itself after each turn, so it runs until something removes it. Only three things remove it for longer than a moment: a `stopAutoScroll` call, a finger going down and a `startAutoScroll` call with an interval of 0 or less. Nothing connects it to whether the pager can be seen. If the window is hidden, or the pager is taken out of its parent while scrolling is on, the task goes on turning pages nobody looks at. The queued task also works on the view, so the main looper keeps a discarded pager reachable as long as the task is queued.

The news activities and the reading fragment call both start and stop, so they probably cover the common case already. The ad view holder sets an interval, turns the border animation off and calls `startAutoScroll`; whether anything stops it when its row goes away still has to be checked. A row in a recycled list is exactly where a forgotten stop is easy, and the pager itself is the one place that always learns that it has left the window. So I want the pause here and not in each holder.

There is a related weakness in the touch handling. `isAutoScroll` means "the task is running", and a touch clears it through `stopAutoScroll` while setting `stoppedByTouch` to remember the restart. If a caller invokes `stopAutoScroll` while the finger is still down, `isAutoScroll` is already false and `stoppedByTouch` stays true. When the finger lifts, `startAutoScroll` runs and the explicit stop is undone, although the field's comment promises that this never happens.

The obvious route is a second flag beside `stoppedByTouch`, say one for a hidden window, handled in the same way: call stop on hiding, call start on showing. I don't like it, because the two pauses can overlap. With a finger down and the window hidden, whichever pause ends first would start the task while the other still holds, and a stop made during either pause would be lost in the same way as today. Separating what the caller asked for from what currently holds it back avoids both problems.

So `isAutoScroll` becomes the caller's wish: true from start to stop, also during a pause. `stoppedByTouch` and a new `windowVisible` are the two reasons to wait. A private method, `updateScrollTask`, removes any queued task and queues a new one only if scrolling is wanted, no touch holds it and the window is visible. Start, stop, touch and visibility each set their own field and then call it. Start and stop also clear `stoppedByTouch`, so an explicit call ends a touch pause and the later lift finds nothing to do.

For the window I use `onWindowVisibilityChanged`. Android calls it with the window's visibility when a view is attached to a window that is not gone, again when that visibility changes, and with `GONE` when the view is detached. One callback therefore covers a hidden activity and a removed row. I store the value from the argument instead of asking `getWindowVisibility()` later, because during the detach callback the view still holds its old window information and would report itself visible. I act only when the stored value changes, so a repeated report of the same state does not restart a running interval.

Take an interval of 3000 with the window hidden 1000 ms after the start. Under the present lines the task still fires at 3000 and again at about 6000, hidden or not. Under the new ones the task is removed at 1000, and if the window shows again at 10000, the next turn comes at about 13000. For the touch case, take a finger down, then `stopAutoScroll`, then the finger up. Today `stoppedByTouch` is still true at the lift and a turn follows 3000 ms later; with the new lines it is false and nothing is queued.

Starting before the pager is attached needs care, since a holder may well do that while binding. `windowVisible` begins as false, so the call records the wish and queues nothing; the first visible window then queues the task with a full interval. The count runs from that moment and no longer from the call, a small shift that a caller could notice. A start in the middle of a touch takes effect at once, as it does now, but the lift no longer sets the interval back to its beginning.

The interval check needs to keep its meaning. Today a resume after a touch goes through `startAutoScroll`, which turns scrolling off if the interval is 0 or less. I move that check into `updateScrollTask`, where it clears `isAutoScroll`, so a resume after either pause treats a zero interval the same way and scrolling stays off until the next start. This does not detect a pager that is attached but scrolled out of sight inside a larger container; that would need position tracking and is a different feature.

A test should pin down that a start before attachment turns no page until the window is visible, that hiding the window stops the turns and showing it brings the next one after a full interval, and that a stop made while hidden survives the window coming back. It should also cover the overlap: finger down, window hidden and shown, no turn until the finger lifts. The last cases are stop during a touch, which must stay stopped after the lift, and two starts in a row, which must still give one turn per interval.

@@ -1,6 +1,7 @@
 /*
  * Turns pages on a main-thread Handler. scrollTask moves one page on and reposts itself, so it
- * keeps running until it is removed. A touch pauses it until the finger lifts.
+ * keeps running until it is removed. A touch pauses it until the finger lifts, and a window that
+ * is hidden or gone pauses it until the view is in a visible window again.
  */
 package net.rallevik.module.library.widget;
 
@@ -13,18 +14,27 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that turns to the next page every interval and starts over after the last one.
+ * ViewPager that turns to the next page every interval and starts over after the last one. Pages
+ * turn only while the view is in a visible window.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private long interval = 3000;
     private boolean borderAnimation = true;
+    /**
+     * True from startAutoScroll to stopAutoScroll, also while a touch or a hidden window pauses
+     * the scroll.
+     */
     private boolean isAutoScroll = false;
     /**
-     * Set only when a touch paused a running scroll, so lifting the finger restarts only what the
-     * touch stopped and never undoes a stopAutoScroll call.
+     * Set only when a touch paused a wanted scroll. startAutoScroll and stopAutoScroll clear it,
+     * so lifting the finger never undoes either call.
      */
     private boolean stoppedByTouch = false;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowVisible = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable scrollTask = new Runnable() {
@@ -57,19 +67,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns scrolling on. Without a visible window the first interval begins once there is one.
+     */
     public void startAutoScroll() {
+        isAutoScroll = true;
+        stoppedByTouch = false;
+        updateScrollTask();
+    }
+
+    /**
+     * Turns scrolling off until the next startAutoScroll call.
+     */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        stoppedByTouch = false;
+        updateScrollTask();
+    }
+
+    /**
+     * Queues the next turn if scrolling is wanted and nothing pauses it, else leaves none queued.
+     */
+    private void updateScrollTask() {
         // Removing the task first keeps repeated calls from queuing two tasks. An interval of 0 or
         // less leaves scrolling off.
         handler.removeCallbacks(scrollTask);
-        isAutoScroll = interval > 0;
-        if (isAutoScroll) {
+        if (interval <= 0) {
+            isAutoScroll = false;
+        }
+        if (isAutoScroll && !stoppedByTouch && windowVisible) {
             handler.postDelayed(scrollTask, interval);
         }
-    }
-
-    public void stopAutoScroll() {
-        isAutoScroll = false;
-        handler.removeCallbacks(scrollTask);
     }
 
     public void setInterval(long interval) {
@@ -85,11 +113,22 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
             stoppedByTouch = true;
-            stopAutoScroll();
+            updateScrollTask();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
             stoppedByTouch = false;
-            startAutoScroll();
+            updateScrollTask();
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach. Only a real change restarts the interval.
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateScrollTask();
+        }
+    }
 }
